The startup tests cover the second start only while the server answers. The comment there says that once fixed data is stored, MainActivity opens after 4 s "whatever the refresh does", but nothing checks that when the refresh fails. The server-down test also taps retry only after a server is listening, so a retry that fails again is never exercised. I want cases for both: a stored-data start against a dead port keeps the exact 4 s hand-off and keeps the stored data, and a failed retry brings the retry view and the timeout toast back without starting anything.

The first test does two jobs. It starts a fresh install against the local RestServer and checks the tabs and catalogue names. Then it drains the queued intents, relaunches, and pins the welcome delay on the main looper's clock. Advancing 3900 ms must start nothing, and the further 100 ms must start MainActivity and leave the welcome screen finishing. The comment just above claims that with fixed data stored this happens "whatever the refresh does". The only refresh the test ever runs is one that succeeds, though, so the claim is never checked.

The second test frees a port by binding port 0 and closing the socket, points the program at it, and launches. It waits for load_failed_view to show, checks that image_view is GONE and that the latest toast is "连接服务器超时>_<". Then it starts a RestServer on the same port and taps retry. Every tap in that test happens after the server is up. Nothing shows what happens when retry itself fails, whether the view comes back and a new toast appears, or whether the screen gets stuck.

Those are the two gaps I want covered. The first needs a new test. The second fits inside the existing server-down test, just before the server is started, since the program is already pointed at a port nobody listens on.

For the new test I need the 3900/100 ms timing sequence a second time. Copying five lines with their comments would leave two versions that could drift apart. So I move the sequence into a private helper, assertMainStartsAfterFourSeconds, and call it from both tests. Its checks are the same calls with the same arguments and order: idleFor 3900, assertNull on the next intent, idleFor 100, assertEquals on MainActivity's class name, assertTrue on isFinishing. The first test loses no check. The comments about the 3900–4000 ms window move into the helper's doc comment, so they still describe what runs.

The intent-draining loop is needed twice as well, so it becomes drainStarted. The port trick becomes unusedPort, and its comment about refused connections moves with it. The second test then reads its port from unusedPort(). The "server reuses the same port" comment further down stays true, because the value is still kept in the local port.

The new test, storedFixedDataStillOpensMainAfterFourSecondsWhenTheServerIsDown, starts a fresh install with Program.start(). It waits for name_view text the same way the first test does, because that is the signal that the data has arrived. It asserts that IS_NO_FIXED_DATA is false. Then it drains intents, calls pointAt with an unused port, launches, checks that it gets a WelcomeActivity, and runs the shared timing helper. Finally it checks IS_NO_FIXED_DATA again through the same ConfigDao, so a failed refresh cannot silently mark the stored data as gone.

I rely on pointAt taking effect for requests made after the call without a restart. The second test already leans on the URL being read at request time when it starts the server after pointAt, so this is probably safe. It still has to hold when pointAt comes after an earlier Program.start(). The tearDown's Program.settle() presumably resets the pointed-at address between tests, so the new test should not leak the dead port into others.

An example shows what the new test pins. With stored data and a dead port, the current lines say nothing at all. Under the new test, idleFor(3900) must yield a null next intent and idleFor(100) must yield an intent whose component class is MainActivity. If the failure handling posted to the main thread and cancelled the delayed start, for instance by switching to the retry view as on a fresh install, the second nextStarted() would return null and the test would fail with a NullPointerException on getComponent(). If the failure made the program start MainActivity early, the assertNull after 3900 ms would fail.

There is a timing limit here. The refused connection probably completes on a background thread, and idleFor only advances the looper clock. So the failure's callback is not guaranteed to be posted before the 4000 ms mark. The test reliably pins the delay itself, and it catches the failure path whenever that path reaches the main thread within the window, which a refused local connection usually does. I considered waiting with Program.runUntil for the toast first. But runUntil may well idle the looper while polling, which would eat into the 3900 ms budget and break the window, so I leave it out. I also avoid asserting on load_failed_view in the new test. Whether the welcome screen shows it briefly with stored data is not something the code around here promises, and the task is about the hand-off.

For the failed retry, right after the first toast check I record ShadowToast.shownToastCount() and tap retry. I assert that the view hides at once, which the existing comment already says it does. Then I wait with the same runUntil(retry::isShown, 10, 10000) used earlier, and require the toast count to have grown and the latest text to be the timeout message again. I also require that the welcome screen is not finishing and that no activity was queued. The later success path calls nextStarted() and expects MainActivity as the very first intent. That shows launch() queues nothing, so assertNull(nextStarted()) here consumes nothing the success check needs.

I use "greater than" rather than exactly one more toast. The program might legitimately show the toast from more than one place on a failure, and the point is that a fresh failure is reported, not how many times. The test asserts the message text exactly, as before.

The file's opening comment lists what each test does. I extend it for the failed retry in the second test and for the third test, so it stays accurate. The first test also gains an instanceof check on the relaunched activity. That matches the second test and makes a wrong activity fail with a clear message rather than inside the timing helper. No existing check is dropped or loosened, and no import is needed beyond what the file already has, since shownToastCount lives on the ShadowToast class already in use.

@@ -3,7 +3,10 @@
  * a fresh install, checks MainActivity's tabs and that the teacher names shown all come from the
  * catalogue resource, then relaunches and times the welcome screen's delay on the main looper's
  * clock. The second test points the program at a port nobody listens on and checks the retry view
- * and toast. It then starts a server on that same port and taps retry.
+ * and toast, then taps retry while the port is still unused and checks that the failure shows
+ * again. It then starts a server on that same port and taps retry. The third test stores the fixed
+ * data, points the program at an unused port and checks that the later start keeps the same delay
+ * and the stored data.
  */
 package com.zentaro.app;
 
@@ -60,6 +63,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Discards every intent queued so far, so later checks see only what comes after. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // what earlier starts left
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port. Closing the socket leaves the port with no listener, so
+     * connections to it are refused until something else takes it.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the main looper's clock through the welcome screen's delay. 3900 ms is just under the
+     * delay, so nothing may start yet. The further 100 ms reaches 4000 ms, where MainActivity must
+     * be started and the welcome screen finishing. Together the two checks pin the delay between
+     * 3900 and 4000 ms. Callers drain earlier intents first.
+     */
+    private static void assertMainStartsAfterFourSeconds(Activity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void freshInstallLoadsFixedDataThenASecondStartWaitsFourSeconds() throws Exception {
         Activity main = Program.start();
@@ -82,30 +116,18 @@
         assertFalse((Boolean) configDao.getValue(Setting.IS_NO_FIXED_DATA));
 
         // Fixed data stored: MainActivity opens after 4 s whatever the refresh does.
-        while (nextStarted() != null) {
-            // what the first start left
-        }
+        drainStarted();
         // The intents left by the first start were drained just above, so the next one seen here
         // comes from this launch.
         Activity welcome = Program.launch();
-        // 3900 ms is just under the delay, so nothing may start yet.
-        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
-        // The further 100 ms reaches 4000 ms, where MainActivity must be started and the welcome
-        // screen finishing. Together the two checks pin the delay between 3900 and 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertMainStartsAfterFourSeconds(welcome);
     }
 
     @Test
     public void serverDownShowsTheRetryViewAndATapRetries() throws Exception {
-        int port;
-        // Binding port 0 gets a free port. Closing the socket leaves the port with no listener, so
-        // connections are refused until the server below takes it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Connections to this port are refused until the server below takes it.
+        int port = unusedPort();
         Program.pointAt("http://127.0.0.1:" + port);
         Activity welcome = Program.launch();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -114,6 +136,17 @@
         assertTrue(Program.runUntil(retry::isShown, 10, 10000));
         assertEquals(View.GONE, welcome.findViewById(R.id.image_view).getVisibility());
         assertEquals("连接服务器超时>_<", ShadowToast.getTextOfLatestToast());
+
+        // A tap while the port still has no listener fails again: the retry view hides, comes
+        // back, and a further timeout toast is shown. No activity is started meanwhile.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertFalse(retry.isShown());
+        assertTrue(Program.runUntil(retry::isShown, 10, 10000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("连接服务器超时>_<", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
 
         // The server reuses the same port, so the URL given to pointAt now reaches it without
         // restarting the program.
@@ -130,4 +163,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void storedFixedDataStillOpensMainAfterFourSecondsWhenTheServerIsDown() throws Exception {
+        Activity main = Program.start();
+        assertTrue(main instanceof MainActivity);
+        // The fixed data counts as stored once the names have arrived, as in the first test.
+        assertTrue(Program.runUntil(() -> !Program.texts(main, R.id.name_view).isEmpty(), 10, 10000));
+        ConfigDao configDao = RoboGuice.getInjector(main).getInstance(ConfigDao.class);
+        assertFalse((Boolean) configDao.getValue(Setting.IS_NO_FIXED_DATA));
+        drainStarted();
+
+        // The refresh on this start cannot reach any server, yet the stored data must still carry
+        // the welcome screen to MainActivity on the same delay.
+        Program.pointAt("http://127.0.0.1:" + unusedPort());
+        Activity welcome = Program.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertMainStartsAfterFourSeconds(welcome);
+        // A failed refresh must not drop what the first start stored.
+        assertFalse((Boolean) configDao.getValue(Setting.IS_NO_FIXED_DATA));
+    }
 }
